The collection wrapper for header words leaks native memory whenever a COM call fails. Every method builds its argument Variants, makes the native call, and only releases them if the call returns normally. If the call throws, for example on a bad index passed to item lookup or remove, the Variants are never freed. Code that retries or loops over many lookups can pile up native allocations this way. The Variants should be released whether the call succeeds or fails. Return values and thrown exceptions should stay exactly as they are today.

Each of the data-carrying methods in this wrapper follows the same three-step shape. It allocates a Variant array, calls vtblCall with a fixed offset and ICscHeaderWords.IID, copies a result out of the out slot if there is one, and then runs a for loop that calls release() on every element. The class comment says as much: it "releases every Variant" after the call. That loop is plain sequential code after vtblCall, so it only runs when vtblCall returns. vtblCall is declared to throw ComJniException, and a failed native method is almost certainly reported that way. When that happens, control leaves the method before the loop, and every Variant in the array stays allocated.

The Variants here are not plain Java objects. They are handed to native code, and the generated code releases them explicitly, so they probably own native storage, such as the BSTR behind the string Variant in getItemByIndex and add. The garbage collector will not reliably free those. Each failing call therefore leaks a small native allocation.

Take getItemByIndex(99) on a collection that holds three words. Today the array holds an input Variant carrying 99 as type 3 and an empty out Variant of type 8 flagged true. vtblCall at 0x001C probably gets a failing result from the native side and throws ComJniException. The getString() read and the release loop are both skipped, so both Variants leak. Under the new shape the same call still throws the same ComJniException to the caller, but first the finally block releases both Variants. For getItemByIndex(1) on the same collection nothing visible changes: the call succeeds, getString() yields the second word, both Variants are released, and that word is returned.

The same applies to remove(99). Its single index Variant leaks today when the call fails and is released with the fix. It also applies to add(word) if the native side rejects the word, and to getCount if the call itself fails.

The obvious fix is to put the call and the result read inside a try block and move the existing release loop into its finally block. I considered catching ComJniException, releasing, and rethrowing. That is longer, covers only that one exception type, and would still leak on an unchecked exception thrown from inside the bridge. A finally block covers every exit path with no change to what the caller sees, and it keeps the loop exactly as the generated style writes it.

Where a value comes back, I return it directly from inside the try, as in return _params[1].getString() and return _params[0].getInt(). The read happens before the finally block runs, so the value is copied into a Java String or int while the out Variant is still alive. This is the ordering the existing comment in getItemByIndex insists on. It also means a failure inside getString() or getInt() no longer skips the release. I adjust that comment so it still says the out slot is released and that the String is read first, and it now also says the release happens whether the call succeeds or throws.

One edge case is a release() call that itself throws inside the finally block. That would replace the original exception, and it would skip releasing the later elements. The current loop has the same skip-on-throw behaviour after a successful call, and release probably does not fail on a Variant that was never consumed. I keep the loop as it is rather than nesting a try around every release. clear() builds an empty array, so its loop does nothing and it has no leak. I leave it untouched.

Callers see no difference on the success path. ICscLanguagePackageJCW obtains this wrapper through getICscHeaderWordsFromComPtr(ptr, false), and none of the factories or constructors change. The method signatures, return types and declared exceptions stay identical, so that caller compiles and behaves as before. The vtable offsets 0x001C, 0x0020, 0x0028 and 0x002C stay on the same methods, so the native dispatch does not move. The constructors have their own oddities, but they are unrelated to releasing Variants and I leave them alone.

I also update the class-level comment. It currently describes release as the step after reading the result. It should say that the Variants are released even when the call fails, so the header stays accurate.

A test should pin down two things. First, the success path: getCount, getItemByIndex for a valid index, add and remove still return and mutate as before against a real or fake collection. Second, the failure path: a call that makes vtblCall throw, such as remove with an out-of-range index, still throws ComJniException, and the Variants built for that call have been released afterwards. Checking release probably needs a test double or a counting hook around Variant. If that is not practical in this bridge, the test should at least loop a failing getItemByIndex many times and confirm the exception type stays the same on every iteration.

@@ -4,7 +4,8 @@
  * IUnknown into a wrapper, and the protected constructors pass the pointer, an interface IID and
  * reference-count flags to IDispatchJCW. Each method packs its arguments into a Variant array,
  * calls vtblCall with a fixed vtable offset and this interface's IID, reads any result from the
- * Variant built with a trailing true, and then releases every Variant.
+ * Variant built with a trailing true, and releases every Variant in a finally block so that native
+ * storage is freed even when the call throws.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
@@ -101,15 +102,15 @@
 		// Offsets in this interface start at 0x001C and rise by 4 per method (Add 0x0020, Clear
 		// 0x0024, GetCount 0x0028, Remove 0x002C), so reordering them would call a different
 		// native method.
-		vtblCall(0x001C, _params, ICscHeaderWords.IID);
-		String returnVal = _params[1].getString();
-
-		// Every Variant is released, including the out slot; the returned String was already read
-		// into a Java value.
-		for(int _i = 0;_i < _params.length;_i++)
-			_params[_i].release();
-
-		return returnVal;
+		try {
+			vtblCall(0x001C, _params, ICscHeaderWords.IID);
+			return _params[1].getString();
+		} finally {
+			// Every Variant is released, including the out slot, whether the call succeeds or
+			// throws; on success the returned String is read into a Java value before this runs.
+			for(int _i = 0;_i < _params.length;_i++)
+				_params[_i].release();
+		}
 	}
 
 @Override
@@ -119,10 +120,12 @@
 	 		new Variant(word, (short) 8, false)
 	 	};	
 
-		vtblCall(0x0020, _params, ICscHeaderWords.IID);
-
-		for(int _i = 0;_i < _params.length;_i++)
-			_params[_i].release();
+		try {
+			vtblCall(0x0020, _params, ICscHeaderWords.IID);
+		} finally {
+			for(int _i = 0;_i < _params.length;_i++)
+				_params[_i].release();
+		}
 	}
 
 /**
@@ -152,13 +155,13 @@
 	 		new Variant(0, (short) 3, true)
 	 	};	
 
-		vtblCall(0x0028, _params, ICscHeaderWords.IID);
-		int returnVal = _params[0].getInt();
-
-		for(int _i = 0;_i < _params.length;_i++)
-			_params[_i].release();
-
-		return returnVal;
+		try {
+			vtblCall(0x0028, _params, ICscHeaderWords.IID);
+			return _params[0].getInt();
+		} finally {
+			for(int _i = 0;_i < _params.length;_i++)
+				_params[_i].release();
+		}
 	}
 
 /**
@@ -172,10 +175,12 @@
 	 		new Variant(index, (short) 3, false)
 	 	};	
 
-		vtblCall(0x002C, _params, ICscHeaderWords.IID);
-
-		for(int _i = 0;_i < _params.length;_i++)
-			_params[_i].release();
+		try {
+			vtblCall(0x002C, _params, ICscHeaderWords.IID);
+		} finally {
+			for(int _i = 0;_i < _params.length;_i++)
+				_params[_i].release();
+		}
 	}
 
 
